The text-input dialog always lets the user press the right-hand (confirm) button, whatever the field holds. In the rename flows that use it, the user can clear the name or type only spaces and still confirm. Each confirm handler then has to catch that case by itself, or it passes a useless blank name on. The dialog should offer an opt-in mode in which the confirm button is unavailable while the field is empty or holds only whitespace. The button should become available again as soon as real text is typed. Existing callers that do not opt in should behave exactly as today.

The dialog is a thin wrapper. The constructor inflates the layout and lets ButterKnife bind the title, the edit field and the two button TextViews. `setContent` fills them in. `setLeftButtonListener` and `setRightButtonListener` attach click handlers directly. `addTextWatcher` hooks an `EditTextWatcher` with a length limit onto the field, and `getInputText` returns the field's text unchanged. Nothing links the right button to the content of the field. Whatever the user has typed, including nothing at all, a tap on the right button reaches the listener.

The program uses this dialog to rename files, pictures and folders. In each case the right button is the confirm action, and its listener reads `getInputText()` to get the new name. A name that is empty or only spaces is never a sensible result there. With the dialog as it is, each of those listeners has to reject it on its own, or hand it on. The weakness belongs to the dialog: it is the one place that knows both the field and the button. The dialog can stop a meaningless confirm before any listener runs.

I want this to be opt-in. Other uses may accept an empty input, and callers that construct the dialog and never ask for the new behaviour must see no difference. So I add a public switch, `setRequireInput(boolean)`, and a private flag `mRequireInput` that defaults to false. When the flag is false, the right button stays enabled as today.

For the mechanism I use the view's enabled state rather than wrapping the listener. A disabled View does not deliver clicks to its `OnClickListener`. Disabling `dialogRight` therefore stops the confirm without touching whatever listener the caller sets, and it works whether `setRightButtonListener` is called before or after the switch. Wrapping the listener would mean keeping a reference to the caller's listener and deciding inside it whether to forward. That splits the logic and gives the user no sign that the button is inactive. The enabled state is the natural fit for a button that should not work right now.

To keep the state current, the dialog needs to react to every change in the field, so I add a `TextWatcher` whose `afterTextChanged` calls a small helper, `updateRightButtonState`. The helper sets `dialogRight` enabled when the flag is off, or when `getInputText().trim().length() > 0`. Trimming is the point of the feature: a run of spaces should count as empty, just like an empty field. The helper does not change what `getInputText` returns. That still gives the raw text, spaces included, so the confirm listeners read exactly what they read today.

`addTextWatcher` adds a fresh watcher on every call, and its comment says so. I do not want `setRequireInput` to copy that. If a caller toggles the switch several times, the field should not collect one watcher per call. I keep a second flag, `mInputWatcherAdded`, install the watcher the first time the requirement is switched on, and rely on `mRequireInput` inside the helper from then on. Switching the requirement off later leaves the watcher in place, but the helper then always enables the button, so the result is correct and no listener needs removing. `setRequireInput` also calls the helper once right away. That way the button reflects the current text at the moment the switch is set, not only after the next keystroke.

The order relative to `setContent` matters. If the caller sets content first and then requires input, the immediate helper call evaluates the prefilled text. If the caller requires input first, the later `setText` in `setContent` fires the watcher and the state follows. So `setContent` itself does not need to change. When `content` is null, the text does not change and neither does the state. I also check the interaction with the length watcher. If `EditTextWatcher` rewrites the text inside its own callback, which it probably does to enforce the limit, the nested change fires my watcher again. The helper is idempotent and only reads the text, so the last call wins with the right answer.

Two examples. Suppose the field is prefilled with "report.doc" and the user deletes it all. Today the right button stays tappable, and the listener gets "" from `getInputText`. With the requirement on, `afterTextChanged` runs after the last deletion, "".trim() has length 0, and `dialogRight` becomes disabled, so the tap does nothing. Now suppose the user types three spaces. Today the listener receives "   ". With the requirement on, "   ".trim() is empty, so the button stays disabled. Typing "a" after the spaces makes the trimmed length 1, the button is enabled again, and `getInputText` returns "   a" as before.

The disabled look depends on the layout's text colour for the button. If it has no disabled state, the button looks the same but does not respond. I leave the styling to the layout rather than inventing colours here. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which are not imported yet, so both imports go in. The header comment lists what callers can do with the dialog, so I extend it to mention the optional requirement. Nothing else in the file changes: `show`, the button texts, `addTextWatcher` and `getInputText` behave as they do now.

Existing callers build the dialog, call `setContent`, `addTextWatcher`, the two listener setters and `show`, and read `getInputText`. None of them calls the new switch, so for them the flag stays false. The helper is only reached through `setRequireInput` or the watcher that it installs, so their dialogs behave exactly as before. Opting the rename flows in is a separate, one-line decision for each caller.

A test should pin down several things. With the requirement off, the right button is enabled for empty and blank text. With it on, empty text and whitespace-only text disable the button, and any non-space character enables it. The immediate evaluation should work both when `setContent` comes before the switch and when it comes after. Calling `setRequireInput(true)` twice should not register a second watcher. Switching back to false should enable the button at once, even with an empty field. `getInputText` should keep returning untrimmed text in every case.

@@ -1,13 +1,16 @@
 /*
  * A centred text-input dialog with a title, an editable field and left and right buttons, inflated
  * from edit_dialog and bound by ButterKnife in the constructor. Callers set the texts with
- * setContent, attach button listeners, optionally add a length watcher, show the dialog, and read
- * the entered text with getInputText.
+ * setContent, attach button listeners, optionally add a length watcher, optionally require
+ * non-blank input before the right button can be pressed, show the dialog, and read the entered
+ * text with getInputText.
  */
 package com.cn21.ecloud.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class EditDialog extends Dialog {
     
     private Context mContext;
+    // When true, the right button is only enabled while the input holds non-whitespace text.
+    private boolean mRequireInput = false;
+    // The watcher that keeps the right button in step is installed once, on first use.
+    private boolean mInputWatcherAdded = false;
 
     @InjectView(R.id.dialog_tittle)
     TextView dialogTittle;
@@ -73,8 +80,44 @@
         dialogEdit.addTextChangedListener(new EditTextWatcher(this, maxLength));
     }
     
+    /**
+     * When required, the right button is disabled while the input is empty or holds only
+     * whitespace, and enabled again as soon as other text is typed. Off by default. Repeated calls
+     * do not add further watchers.
+     */
+    public void setRequireInput(boolean require) {
+        mRequireInput = require;
+        if (require && !mInputWatcherAdded) {
+            dialogEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRightButtonState();
+                }
+            });
+            mInputWatcherAdded = true;
+        }
+        updateRightButtonState();
+    }
+    
     public String getInputText() {
         return dialogEdit.getText().toString();
+    }
+    
+    /**
+     * A disabled view delivers no clicks, so the right button's listener is not reached while the
+     * required input is blank. The returned input text itself is never trimmed.
+     */
+    private void updateRightButtonState() {
+        boolean enabled = !mRequireInput || getInputText().trim().length() > 0;
+        dialogRight.setEnabled(enabled);
     }
     
     public void setLeftButtonListener(View.OnClickListener listener) {
